Every channel of the variable modifier maps its variable's value onto its range in one fixed direction. Often one variable should push one layer up while pulling another down, or open one part as another closes. Today the only way is an extra variable kept in step by hand, or a reversed range in the layout data. Reversing an angle range may also change which way it turns. Each of the six channels should be able to run its variable in reverse. Existing layouts, which never ask for it, must behave exactly as now.

Today `apply` handles every channel the same way. It reads the channel's `GL2VarFloat`, hands that value straight to the channel's range through `get` or, for the angle, `getDeg`, and accumulates the result into `mFrame`. Only two things shape that mapping: the variable's value and the range's endpoints. The variable names and ranges come from the serialized fields or the `setX`..`setScaleY` setters. So a variable that rises from 0 to 1 always walks its range from the same end to the other.

The need is a mirrored response. The names `xRatio`, `angleRatio` and so on suggest the variables are normalised ratios, probably in 0..1. Mirroring such a ratio is simply one minus the value. I want that per channel, because a single modifier may want x to follow a variable directly and the angle to follow it in reverse.

The file itself suggests one alternative: swap the range's endpoints in the data. For scalar ranges that probably works. `GL2AngleRange` is different, though. It has its own `linkAndFinalize` step, and its endpoints likely decide the direction of rotation as well as the limits. So swapping them may not give a plain mirror. Swapping also forces every layout author to restate the range just to flip the response. A second variable kept equal to one minus the first is another option, but it needs something outside this class to keep it in sync each frame. A flag that flips the value before the range sees it leaves every range untouched and treats all six channels alike.

I will add six boolean fields next to the ratio names, serialized as `xInvert`, `yInvert`, `angleInvert`, `scaleInvert`, `scaleXInvert` and `scaleYInvert`. They are primitive and default to false. Saved layouts that lack the keys therefore load with every channel uninverted, and the stored format stays compatible in both directions. Each gets a small setter, `setXInverted` through `setScaleYInverted`. The existing setters keep their signatures, so the dashboard's `setAngle(g.type, angleRange)` call compiles and behaves as before. `apply` calls a helper, `ratio(GL2VarFloat, boolean)`, that returns `1f - value` when the flag is set and the raw value otherwise. The `!= null` checks on each channel stay exactly as they are, so a channel with no variable or no range is still skipped.

Unlike the name setters, the flags are read in `apply` on every call and not resolved in `linkAndFinalize`. A flag set after linking therefore takes effect on the next apply. I will say so in the setter comment, since the older comment above the setters warns that names must be set before linking. The file's header comment describes what `apply` does with each variable, so it gains a sentence about inverted channels.

For example, suppose the x variable holds 0.25 and the x range maps 0..1 onto 0..100. If that range is linear, as it appears to be, the current code accumulates 25 into x. With `xInvert` set, the range receives 0.75 and 75 is accumulated. With the flag left false, the helper returns 0.25 unchanged and the result is 25 as today. A variable at exactly 0.5 gives the same value either way. For the angle channel, a ratio of 1 currently produces the end angle; inverted, the range receives 0 and `getDeg` produces the start angle, through the range's own logic with no change to its direction.

On edge cases: if a variable ever leaves 0..1, the mirror is still well defined. A value of 1.2 becomes -0.2, so the inverted output extrapolates past the near end by the same amount the plain output would past the far end. I leave it that way rather than clamping, because clamping would change what uninverted channels do today. A scale channel that is inverted still uses `accScale` and friends the same way. Only the value fed to the range changes, so however the frame combines scales stays as it is.

Tests should pin down three things. With no flags set, every channel accumulates exactly what it does now. Each flag affects only its own channel. For a given ratio r, an inverted channel accumulates what an uninverted one would for 1 − r. A deserialization test should also confirm that a layout without the new keys loads with all six flags false, and that `"angleInvert": true` sets only the angle flag.

@@ -4,7 +4,8 @@
  * up in the local pool, passing the global pool along, and prepares the angle range. apply then
  * reads each variable, converts it through its range and accumulates the result into the frame. A
  * channel acts only when both its variable and its range are set, so missing channels are skipped
- * independently.
+ * independently. An inverted channel feeds one minus the variable's value to its range instead, so
+ * the same variable can drive a channel from the far end of its range.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2FrameModifiers;
 
@@ -47,6 +48,22 @@
     protected String mLinkScaleXRatioName;
     @SerializedName("scaleYRatio")
     protected String mLinkScaleYRatioName;
+
+    /**
+     * Per-channel inversion, false by default so layouts without these keys behave as before.
+     */
+    @SerializedName("xInvert")
+    protected boolean mXInvert;
+    @SerializedName("yInvert")
+    protected boolean mYInvert;
+    @SerializedName("angleInvert")
+    protected boolean mAngleInvert;
+    @SerializedName("scaleInvert")
+    protected boolean mScaleInvert;
+    @SerializedName("scaleXInvert")
+    protected boolean mScaleXInvert;
+    @SerializedName("scaleYInvert")
+    protected boolean mScaleYInvert;
 
     /**
      * Resolved variables, null until linkAndFinalize and left null for any channel without a name.
@@ -92,6 +109,22 @@
         mScaleYRange = pScaleYRange;
     }
 
+    /**
+     * Inversion setters; the flags are read on every apply, so unlike the names above they can be
+     * changed after linkAndFinalize.
+     */
+    public void setXInverted(boolean pInvert) { mXInvert = pInvert; }
+
+    public void setYInverted(boolean pInvert) { mYInvert = pInvert; }
+
+    public void setAngleInverted(boolean pInvert) { mAngleInvert = pInvert; }
+
+    public void setScaleInverted(boolean pInvert) { mScaleInvert = pInvert; }
+
+    public void setScaleXInverted(boolean pInvert) { mScaleXInvert = pInvert; }
+
+    public void setScaleYInverted(boolean pInvert) { mScaleYInvert = pInvert; }
+
     @Override
     public void linkAndFinalize(GL2Frame frame, GL2VarPool localVarPool, GL2VarPool globalVarPool, List<GL2KeyFramesContainer> keyFramesContainers) {
 
@@ -115,11 +148,19 @@
     public void apply(float inSysDeltaTime) {
         // Each channel reads its variable's current value on every call, so changes to the
         // variable show up on the next apply without relinking.
-        if(mXRatio!=null && mXRange!=null) mFrame.accX( mXRange.get(mXRatio.get()) );
-        if(mYRatio!=null && mYRange!=null) mFrame.accY( mYRange.get(mYRatio.get()) );
-        if(mAngleRatio!=null && mAngleRange!=null) mFrame.accAngle( mAngleRange.getDeg(mAngleRatio.get()) );
-        if(mScaleRatio!=null && mScaleRange!=null) mFrame.accScale( mScaleRange.get(mScaleRatio.get()) );
-        if(mScaleXRatio!=null && mScaleXRange!=null) mFrame.accScaleX( mScaleXRange.get(mScaleXRatio.get()) );
-        if(mScaleYRatio!=null && mScaleYRange!=null) mFrame.accScaleY( mScaleYRange.get(mScaleYRatio.get()) );
+        if(mXRatio!=null && mXRange!=null) mFrame.accX( mXRange.get(ratio(mXRatio, mXInvert)) );
+        if(mYRatio!=null && mYRange!=null) mFrame.accY( mYRange.get(ratio(mYRatio, mYInvert)) );
+        if(mAngleRatio!=null && mAngleRange!=null) mFrame.accAngle( mAngleRange.getDeg(ratio(mAngleRatio, mAngleInvert)) );
+        if(mScaleRatio!=null && mScaleRange!=null) mFrame.accScale( mScaleRange.get(ratio(mScaleRatio, mScaleInvert)) );
+        if(mScaleXRatio!=null && mScaleXRange!=null) mFrame.accScaleX( mScaleXRange.get(ratio(mScaleXRatio, mScaleXInvert)) );
+        if(mScaleYRatio!=null && mScaleYRange!=null) mFrame.accScaleY( mScaleYRange.get(ratio(mScaleYRatio, mScaleYInvert)) );
+    }
+
+    /**
+     * Returns the variable's current value, mirrored to one minus it when the channel is inverted.
+     */
+    protected float ratio(GL2VarFloat pVar, boolean pInvert) {
+        float value = pVar.get();
+        return pInvert ? 1f - value : value;
     }
 }
